fetchCustomThemeList bounds its retries only by count, so on a slow connection a user can wait through every attempt and every backoff before seeing an error. Callers should be able to pass an optional retryBudget, a duration after which no further retry begins; without one, ordinary retry counts behave as they do now. A retryCount of Int.MAX_VALUE, which today makes no attempt at all, should mean retrying until success or until the budget runs out.

The loop runs max + 1 times, where max is config.retryCount clamped to zero or more, and between attempts it waits for retryDelayMillis(attempt + 1) when config.useBackoff is set. Nothing in it looks at the time already spent. The total wait is therefore the sum of all failed attempts plus all backoffs, and the error is only dispatched after that sum. A caller can lower retryCount, but that also takes retries away from a connection that fails fast, where they are cheap.

I add a last parameter, retryBudget, of type Duration with the default Duration.INFINITE, so callers that pass three arguments still compile. After a failed attempt the loop works out the next wait, adds it to the time elapsed since the first attempt began, and stops if the sum reaches the budget. Counting the wait in advance matters: sleeping through a backoff only to find the budget spent would delay the error for nothing. With an infinite budget the comparison is never true, because elapsed time plus wait is finite.

Wrapping the whole loop in withTimeout is the obvious alternative, but I decide against it. It would cancel a request that may be about to succeed, and the last real error would have to be rescued from a timeout exception. The budget therefore only decides whether another attempt is planned. A running attempt may finish late, and a delay that wakes slightly late may start its attempt just past the limit, which is acceptable for a limit on user waiting time. I measure with System.nanoTime() because a change to the wall clock must not shorten or stretch the budget.

Take retryCount 3, useBackoff false and attempts that each fail after 10 seconds. Today there are four attempts and the error comes after about 40 seconds. With a budget of 15 seconds, the check after the first attempt sees 10 seconds and goes on, and the check after the second sees 20 seconds and stops. If useBackoff is on, the first attempt fails after 14 seconds and the next wait is 2 seconds, the sum is 16 seconds, so the loop stops at once without waiting.

Leaving early needs a plain for loop, since a break inside the repeat lambda depends on the language version. Iterating over 0..max also fixes an overflow. With retryCount equal to Int.MAX_VALUE, max + 1 wraps to a negative number, repeat runs zero times, and the caller gets the empty response with a null apiError. The range makes the attempts, which is the setting someone would choose to let the budget alone decide. Without a budget, such a count retries practically without end, and whether retryDelayMillis copes with very large attempt numbers still has to be checked.

A zero or negative budget still gives exactly one attempt, because the check comes after the attempt. The code after the loop needs no change: res and apiError hold the last failure whether the loop ran out or broke off. Tests should pin down one attempt for Duration.ZERO, four failing attempts for retryCount 3 with the default budget, and a first success returned at once under a zero budget. Virtual time in coroutine tests does not advance System.nanoTime(), so tests should use a zero budget or a backoff longer than the budget.

@@ -1,7 +1,8 @@
 /*
  * Fetches the custom theme list from the room gateway, retrying per the retry config until one
- * response succeeds. If all attempts fail, the last error is optionally dispatched on the main
- * thread and set on the returned response.
+ * response succeeds or the optional retry budget leaves no time for another attempt. If no attempt
+ * succeeds, the last error is optionally dispatched on the main thread and set on the returned
+ * response.
  */
 package com.norrira.ludochat.view_model
 
@@ -14,7 +15,9 @@
 import com.norrira.ludochat.network.DelegatingErrorListener
 import com.norrira.ludochat.network.FetchPolicy
 import java.util.concurrent.CancellationException
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.nanoseconds
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
@@ -24,14 +27,20 @@
     config: FetchPolicy,
     gatewayErrorIgnoreInternalHandle: DelegatingErrorListener,
     autoHandError: Boolean,
+    // No retry is planned to start once this much time has passed since the first attempt began.
+    // The first attempt is always made, and a running attempt is never cut short.
+    retryBudget: Duration = Duration.INFINITE,
 ): ApiResponse<List<CustomThemeModel>> {
     var res: ApiResponse<List<CustomThemeModel>> = ApiResponse.empty()
     var apiError: ApiError? = null
     // A negative retry count is clamped to zero, so retryCount 3 gives four attempts and -1 gives
     // one.
     val max = config.retryCount.coerceAtLeast(0)
-    // One initial attempt plus up to `max` retries, with an optional backoff between attempts
-    repeat(max + 1) { attempt ->
+    // Monotonic, so a change to the wall clock does not affect the budget.
+    val startNanos = System.nanoTime()
+    // One initial attempt plus up to `max` retries within the budget, with an optional backoff
+    // between attempts. The range avoids `max + 1`, which overflows for Int.MAX_VALUE.
+    for (attempt in 0..max) {
         try {
             res = RoomGatewayProtoRepository.getRoomCustomThemeListByUserId()
             // Success returns at once, skipping error dispatch.
@@ -46,7 +55,13 @@
             apiError = res.apiError
         }
         // No wait follows the final attempt; after attempt 0 the wait is retryDelayMillis(1).
-        if (attempt < max && config.useBackoff) delay(retryDelayMillis(attempt + 1).milliseconds)
+        if (attempt == max) break
+        val wait = if (config.useBackoff) retryDelayMillis(attempt + 1).milliseconds else Duration.ZERO
+        // The wait counts towards the budget, so the error is not held back by a backoff that no
+        // attempt would follow.
+        val elapsed = (System.nanoTime() - startNanos).nanoseconds
+        if (elapsed + wait >= retryBudget) break
+        delay(wait)
     }
     if (autoHandError) withContext(Dispatchers.Main.immediate) { dispatchMyThemeListError(apiError, gatewayErrorIgnoreInternalHandle) }
     res.apiError = apiError
